When an image is chosen while the create-text screen is not the one in the container, it is silently thrown away. For example, a large picture fetched through its content URI loads on a worker thread, and the user may move to the share or unlock screen before it finishes. The user gets no image and no message. Instead, such an image should be kept and placed on the create-text screen as soon as that screen is shown again. Only the latest image should be kept, and starting a new document should discard it, so it never lands on an unrelated text.

Every image that enters the editor goes through `addImage`. That includes the gallery pick loaded in `onResume`, the cropped camera shot, and the test. `addImage` posts a runnable with `runOnUiThread`. The runnable looks up the fragment in `R.id.container` and calls `setImage` only if that fragment is a `CreateTextFragment`. Otherwise the bitmap is simply not used, which its doc comment states outright: "the image is dropped". No toast, no retry and no reference to the bitmap is kept.

That is fine while the create screen is always the one showing when an image arrives, but the activity does not guarantee it. In `onResume`, when the cursor has no usable file path but has a display-name column, or when there is no cursor at all, the image is fetched by `BitmapHelper.downloadScaledBitmap` on a new `Thread`. Nothing stops the user from leaving the create screen while that runs. When the thread calls `addImage`, the container may hold a `ShareTextFragment` or an `UnlockFragment`, and the picture is lost. The user chose a picture, waited, and got nothing, with no hint of what happened.

What I want is for `addImage` to keep the bitmap when the create screen is not in the container, and to hand it over as soon as that screen is back. The natural trigger is the back stack. Every navigation goes through `showFragment`, which calls `addToBackStack(null)`, and `onBackPressed` goes back with `popBackStack`. Both change the back stack, so a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` hears about every move to or from the create screen.

I considered the other obvious route, letting `CreateTextFragment` ask the activity for a waiting image when its view is created. That needs changes in the fragment, and this change stays within the activity. It would also spread one concern across two classes. The activity already owns navigation and already owns `addImage`, so it should own the waiting image too.

The listener does not deliver immediately, and there is a reason. `startApp` can commit two transactions back to back: `navigateToCreateTextFragment(false)` and then `navigateToUnlockFragment()`. They are probably executed in the same pending batch, and a back-stack notification after the first one would find the create fragment in the container for a moment, before unlock replaces it. So when an image is waiting, the listener posts the delivery onto the container view with `View.post`. By the time that runnable runs, the whole batch has finished, and the container holds whatever screen the user will actually see. Using the view's `post` keeps me away from a new `Handler` and a new import.

Delivery itself goes in a small private method. It returns at once when nothing is waiting. Otherwise it looks up the container fragment. Only if that fragment is a `CreateTextFragment` does it clear the field first and then call `setImage`. If the container holds some other screen, the image simply stays waiting for the next change. Clearing the field before calling `setImage` means a re-entrant navigation from inside `setImage` cannot deliver the same bitmap twice.

Inside `addImage`, the create-screen branch also clears the field before calling `setImage`. If the user picks a second picture while the first is still waiting, and the second reaches a visible create screen, the older one must not turn up later and overwrite it. For the same reason, a second image that arrives while away from the create screen replaces the first one in the field. Only the latest image is kept, which also caps the extra memory at one bitmap.

A new document is a separate case. `ShareTextFragment` calls `navigateToCreateTextFragment(true)` to start over, and that path calls `_textItemManager.reset()`. An image kept for the old text should not decorate the fresh one, so the same `if(newDocument)` branch also sets the field to null. I also update that method's doc comment to say so. `startApp` passes false and keeps a waiting image, which is what I want on first launch.

On lifecycle: the listener is an instance field registered in `onCreate`. I add an `onDestroy` that unregisters it and drops the bitmap. I do not write the bitmap into `onSaveInstanceState`. Parcelling a full-size bitmap into the saved-state bundle risks the transaction size limit, and the current code does not save a pick either (`_delayedAddImageUri` is not saved). An image waiting during a rotation is lost, just as an in-flight download is lost today. A posted delivery that runs after `onDestroy` finds the field null and does nothing.

Behaviour that callers rely on today does not change. When a `CreateTextFragment` is in the container, `addImage` still calls `setImage` right away on the UI thread, so the camera host and the editor test see exactly what they see now. The `runOnUiThread` wrapping stays, so the worker threads in `onResume` can still call it. The only visible difference is that an image arriving while another screen shows now appears later instead of never.

Two examples. First, the user picks a gallery image that has no DATA path, so the cursor branch starts the download thread. The user then presses the button that calls `navigateToShareTextFragment`. Today the thread finishes, `addImage` finds `ShareTextFragment` and the bitmap is discarded. Back on the create screen, there is no image. With the new lines, the bitmap is stored. When Back pops the stack, the listener posts a delivery. Once the pop completes, the container holds `CreateTextFragment` and `setImage` receives the picture. Second, the same pick, but the user goes to the share screen and then chooses to clear and start over, which calls `navigateToCreateTextFragment(true)`. The stored bitmap is discarded together with the text items, and the fresh document starts without it.

A test should cover these cases. Call `addImage` while a non-create fragment is in the container and check that `setImage` is not called yet. Then navigate back to the create screen and check that it receives exactly that bitmap, once. Call `addImage` twice while away and check that only the second bitmap arrives. Check that `navigateToCreateTextFragment(true)` after a kept image leads to no `setImage` call. Finally, confirm the existing direct path: with the create screen showing, the image still arrives immediately.

@@ -65,6 +65,30 @@
      * to null.
      */
     private Uri _delayedAddImageUri = null;
+    /**
+     * Image that arrived through addImage while another screen filled the container. It is kept
+     * until the create-text fragment is in the container again, then handed to it and set back to
+     * null. Only the most recent image is kept.
+     */
+    private Bitmap _pendingImage = null;
+    /**
+     * Watches the back stack so a kept image reaches the create-text fragment once it is shown.
+     * Delivery is posted, so it runs after every transaction of the current batch has executed.
+     */
+    private final FragmentManager.OnBackStackChangedListener _backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if( _pendingImage != null ) {
+                findViewById(R.id.container).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingImage();
+                    }
+                });
+            }
+        }
+    };
 	
 	public TextItemManager getTextItemManager() {
 		return _textItemManager;
@@ -128,6 +152,9 @@
         _shareHelper.addBlackListedApp( new PackageDescriptor("com.tencent.mm", PackageDescriptor.MIME_TYPE_GIF) );
         _shareHelper.addBlackListedApp( new PackageDescriptor("com.whatsapp", PackageDescriptor.MIME_TYPE_GIF) );
         _shareHelper.initPackages();
+
+        // Hands an image kept by addImage to the create-text fragment when it reaches the container.
+        getFragmentManager().addOnBackStackChangedListener(_backStackListener);
 	}
 
 	@Override
@@ -246,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        // A kept image belongs to this instance and is not saved, so it is released here.
+        _pendingImage = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // TextItemManager is Parcelable, so the whole item set is saved under the key that
@@ -314,7 +349,8 @@
 
     /**
      * Runs its work on the UI thread so worker threads can call it. If the fragment in the
-     * container is not CreateTextFragment, the image is dropped.
+     * container is not CreateTextFragment, the image is kept and handed to the create-text
+     * fragment when it next reaches the container; a later image replaces a kept one.
      */
     public void addImage(final Bitmap image) {
         runOnUiThread(new Runnable() {
@@ -322,10 +358,29 @@
             public void run() {
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
                 if( fragment instanceof CreateTextFragment ) {
+                    // A newer image wins over one still waiting.
+                    _pendingImage = null;
                     ((CreateTextFragment) fragment).setImage(image);
+                } else {
+                    _pendingImage = image;
                 }
             }
         });
+    }
+
+    /**
+     * Hands the kept image to the create-text fragment if it is in the container; otherwise the
+     * image stays kept. Runs on the UI thread.
+     */
+    private void deliverPendingImage() {
+        if( _pendingImage == null )
+            return;
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if( fragment instanceof CreateTextFragment ) {
+            Bitmap image = _pendingImage;
+            _pendingImage = null;
+            ((CreateTextFragment) fragment).setImage(image);
+        }
     }
 
 	@Override
@@ -364,14 +419,17 @@
     }
 
     /**
-     * newDocument true clears the text items first; the share screen's clear confirmation passes
-     * true, while startApp passes false so restored items are kept. The keyboard is shown for text
-     * entry.
+     * newDocument true clears the text items first and drops any image still waiting for the
+     * create screen; the share screen's clear confirmation passes true, while startApp passes
+     * false so restored items and a waiting image are kept. The keyboard is shown for text entry.
      */
     public void navigateToCreateTextFragment(boolean newDocument) {
         Utils.showKeyboard(this, findViewById(android.R.id.content), getWindow());
-        if(newDocument)
+        if(newDocument) {
             _textItemManager.reset();
+            // An image kept for the previous document is not carried into the new one.
+            _pendingImage = null;
+        }
         _animationHelper.cancelGeneration();
         showFragment(new CreateTextFragment());
     }
